On a tablet, an unfolded foldable or a wide desktop window, the map settings panel limits its content width nowhere in its view setup, so the close button and the layer rows spread over all the space the layout gives them. A row's label and its control can then end up far apart and hard to match by eye. The toolbar and the rows should stay together in a centred column no wider than 640 dp, and should follow later changes of the panel's width. Panels at or below that width must look as they do today.

Today onViewCreated collects the view model's events and calls binding.setLayers(viewModel), and neither step looks at how wide the panel is. The content therefore gets whatever width the layout hands out. The layout root probably fills its host, so a large window produces very long rows. The fragment is a good place for the limit, because it receives the root view in onViewCreated and the limit depends on a width that is only known at run time.

The first decision is which width to measure. The window width from the resources configuration is easy to read, but it is wrong whenever the panel occupies only part of the window. If a 400 dp side pane sat in a 1280 dp window, a window-based calculation would ask for 320 dp on each side and leave no room for the rows. I measure the panel view itself, so a narrow pane gets no extra space regardless of the window around it.

The second decision is what to narrow. Padding on the root view moves the toolbar and the rows together, which keeps the close button above the column it belongs to. It also leaves the panel's own bounds alone, so a background on the root still fills the whole area. Padding only the rows would need a separate container for them, and I would rather not depend on the inner structure of the layout. The cost is that the toolbar no longer spans a wide panel, and that a drag starting in the side margin probably does not scroll the rows. Both are acceptable for a settings panel.

The calculation is small. I convert the 640 dp limit to pixels with the display density, subtract it from the available width, halve the rest and clamp the result at zero. A panel 2560 px wide at density 2 has a limit of 1280 px, so with no padding of its own it gets 640 px on each side and the content is 1280 px wide. Under the present code the same panel receives no additional padding, and its content can use all 2560 px. A phone panel of 1080 px at density 2.625 has a limit of 1680 px. The halved difference is -300, which clamps to 0, so its side padding keeps the value it started with.

Padding that the layout already defines has to survive. I read the start and end padding once, before any extra space is applied, and always add to those two values. Adding to the current padding instead would make the margins grow with every width change. If the 2560 px panel starts with 32 px on both sides, 2496 px are available, the extra space is 608 px per side, and each side ends up with 640 px. The content is again 1280 px wide. Using start and end rather than left and right keeps uneven padding on the correct side in right-to-left languages.

The width is not known in onViewCreated, and it can change later if the window is resized without the view being recreated. A layout change listener covers both cases: the first layout goes from zero to a real width, and later ones report the old and new bounds. I react only when the width differs, so changes in height alone cause no work. Applying the padding does not change the width of a root that fills its host, so it does not trigger a further round. It still has to be checked that the root does not wrap its content, because padding could then widen it.

Padding must not be set inside the listener itself, since a layout request made during a layout pass can be lost. I post the update to the panel instead. The consequence is that a wide panel may draw one frame at full width before the column settles, which I accept in exchange for a simple listener that goes away with the view. Top and bottom padding are read at the moment of the update and passed through unchanged. If the base class sets side padding from window insets after onViewCreated, the update would overwrite it, so that needs a check as well.

Nothing changes for other code. FragmentInjector.attachTo still receives a MapSettingFragment, and MultiActionLambda still casts its target to the same class. The new members are private, and handleEvent keeps its body.

A test should lay the panel out at a width below the limit, exactly at it and well above it, and compare the start and end padding each time. It should also shrink a wide panel back below the limit and expect the original padding, because that catches margins that accumulate. A case with uneven start and end padding in a right-to-left layout would pin down the remaining risk.

@@ -2,7 +2,8 @@
  * Hosts the map settings panel, binding its layer views to a view model built from an injected
  * factory key and the navigation argument inputArg. The toolbar shows the panel title with a
  * close-style button and no custom click action, and the screen reports itself to analytics as
- * MAP_SETTINGS. View model events are collected for the view's lifetime.
+ * MAP_SETTINGS. View model events are collected for the view's lifetime. When the panel is wide,
+ * as on a tablet, the toolbar and the layer views are kept in a centred column of limited width.
  */
 package com.lanretix.naviwalkplus.map
 
@@ -26,9 +27,18 @@
 import app.toolbar.ToolbarUiModel
 import app.state.AcquireFlag
 import app.state.StateHost
+import kotlin.math.roundToInt
 
 class MapSettingFragment : BaseMapSettingFragment(R.layout.map_fragment_setting),
     ActionNavigator<MapSettingFragmentDirections.Companion>, ToolbarOwner, StateHost {
+
+    private companion object {
+        /**
+         * Greatest width of the panel's content in dp. A panel that is not wider than this gets no
+         * extra space at its sides.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 640
+    }
 
     /**
      * Must be assigned before viewModel is first read, because the factory producer reads it;
@@ -76,6 +86,7 @@
         viewModel.eventFlow.collectWithOwner(viewLifecycleOwner, MultiActionLambda(this, 2))
 
         binding.setLayers(viewModel)
+        centerContent(view)
     }
 
     /**
@@ -84,4 +95,43 @@
     private fun handleEvent(event: NavigationEvent) {
         navigate(this, event) {}
     }
+
+    /**
+     * Keeps the content of the panel in a centred column that is at most MAX_CONTENT_WIDTH_DP wide,
+     * and updates the column whenever the width of the panel changes.
+     *
+     * The width of the panel itself is used rather than that of the window, because the panel may
+     * fill only a part of the window. Must be called once per view, before any space is added,
+     * because the side padding found here is the one the extra space is added to.
+     */
+    private fun centerContent(panel: View) {
+        val startPadding = panel.paddingStart
+        val endPadding = panel.paddingEnd
+
+        panel.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                panel.post { applySideSpace(panel, startPadding, endPadding) }
+            }
+        }
+    }
+
+    private fun applySideSpace(panel: View, startPadding: Int, endPadding: Int) {
+        val availableWidth = panel.width - startPadding - endPadding
+        val sideSpace = sideSpaceFor(availableWidth, panel.resources.displayMetrics.density)
+        panel.setPaddingRelative(
+            startPadding + sideSpace,
+            panel.paddingTop,
+            endPadding + sideSpace,
+            panel.paddingBottom,
+        )
+    }
+
+    /**
+     * Returns the space in pixels to add at each side, or 0 if the content fits the limit.
+     */
+    private fun sideSpaceFor(availableWidth: Int, density: Float): Int {
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * density).roundToInt()
+        return ((availableWidth - maxContentWidth) / 2).coerceAtLeast(0)
+    }
 }
